The statement import tests leave gaps in what they check. Only the FV4 storage test looks at the error dialogs an import raises, so an FV5 or DZ import could complain and still pass. The DZ test never checks that nothing is stored under the broker account's own id, and the two FV5 tests say little or nothing about the stored statement. No FV4 file has more than one item, and no account number with a wrong checksum is tried. Please cover these cases so a faulty import cannot pass unnoticed, and keep every existing check.

All four import tests here follow the same course: open a DialogAnswers for the file, run the picked importer on the event thread, poll an item table until rows appear, and compare a few columns. The polling loop is written out four times with small differences, and the checks after it have drifted apart. That drift is the real trouble, because what one test verifies the others quietly skip.

The clearest example is the error list. In fv4StatementAndItemAreStored the recorded errors are copied, the entry for the progress dialog is taken out, and the rest must print as "[]". The DZ test and the two FV5 tests open the same DialogAnswers but never read it. If an FV5 import stored its one item and also raised an error, fv5RecordsAreReadByTheirOwnLayout would still see one row with the right text and pass.

The DZ test has a second gap. It asks cus_bnk_vypis for rows whose ID_bnk_ucet is the account number plus one, which is the DZ id, and expects none. The likelier mistake is that the importer finds the broker row with the same account number and files the statement there, under the number itself. With an account of 5123456789, today's query looks only at 5123456790, so a stray row under 5123456789 goes unseen. Asking for both ids in one query keeps the old condition and adds the missing one.

The statement row itself is checked unevenly as well. The FV4 test compares number, year, date, both balances and the credit sum. The first FV5 test compares only cislo, AMO_zustatek and AMO_zustatek_prev, and the second FV5 test does not query cus_bnk_vypis at all. A wrong year or credit sum read from an FV5 header would therefore get past both.

I could copy the missing assertions into each test, and that would be the smallest step. But it would add three more copies of the error filter and more copies of the statement comparison, and the same drift would start again. I prefer two private helpers: one that waits for the items and then checks dialogs and count, and one that checks the single statement row. Each test keeps its own query and its own column comparisons, which are the parts that really differ.

The waiting helper takes the DialogAnswers, the expected row count and the query. I leave the try block and the invokeAndWait call in the tests, so that the dialog answers stay open for as long as they do now and the item columns are still read inside that block. The loop condition becomes rowCount below the expected number. For an expected count of 1 that is the same as the present comparison with 0, and for 2 it is what the second FV5 test already uses. The limit of 150 rounds at 100 ms stays.

Inside that helper the order of the two assertions matters. The errors come first, then the row count. When an import fails outright, the count alone would only say that 1 was expected and 0 found, while the error list names the dialog that probably explains it. The FV4 test already asserts in that order, so its behaviour is kept and the others gain it.

There is a limit I accept. The errors are read as soon as the expected rows are there, so a dialog raised after the last item, for instance by the closing count records, can still come too late to be noticed. The FV4 test has that property today. Closing it would need some signal that the import has finished, and nothing in these tests offers one, so I would rather not add a fixed sleep to every run.

For the statement row I compare number, year, opening balance, closing balance and credit sum as one exact string, the way the first FV5 test does, and the date separately. The FV4 test currently allows 1e-9 on its balances and credit, so the exact form is slightly stricter there and loosens nothing for FV5. The values 1000.0, 1250.5, 1350.5, 250.5 and 350.5 all have exact binary forms, so I expect no rounding noise. The helper also requires exactly one row, which until now only the FV4 test did.

The year 2026 and the date 2026-01-15 can be fixed inside the helper because every statement in these tests is dated 150126. In the second FV5 test the stored row should then read 9, 2026, 1000.0, 1350.5 and 350.5, following its two items of 250.50 and 100.00. Under the present lines a row with a credit of 0.0 would pass that test; with the check in place it fails.

A statement with several items is only tried in the FV5 layout. The FV4 test file has one item, so an importer that kept only the last PVY record, or carried a symbol over from one record to the next, would go unnoticed there. I want an FV4 file with items of 25050 and 10000, which are 250.5 and 100.0 with two implied decimals, and with a different variable symbol and text on each. Sorting by amount in descending order makes the rows predictable, and KVY~2 and a closing balance of 135050 keep the file consistent.

The checksum test only has accounts that must pass, 19-2000145399 and its sixteen-digit form. A validator that always answered true would satisfy it. The useful counterexample is one that plain divisibility by 11 would accept: 192000145392 equals 11 times 17454558672, yet the weighted sum of its ten-digit part is 114, which leaves a remainder of 4. For the valid account the same sum is 121, so changing only the last digit from 9 to 2 separates the two rules. I use it in both written forms and give it its own test, since the existing name speaks of accounts that pass.

Two assumptions need confirming on the first run. The FV5 and DZ imports probably raise nothing beyond the progress dialog, as the FV4 one is already required to; should one of them show something harmless, I want to decide on it openly and not hide it in the filter. The DZ import also probably leaves the broker id without a statement, which is what the class comment promises when it says the DZ procedures are used instead.

The opening comment of the file says that one test calls the account checks directly, which stops being true, so it has to say two and should mention the dialogs too. The static import of assertFalse is the only new import. Production code is not involved, and every column compared today is still compared against the same value.

@@ -3,12 +3,14 @@
  * ABO-K statements in the FV4 layout (fields split by ~) and the FV5 layout (fields split by ;).
  * Each test runs the importer that ImportCnbAbokFv.getImporterForStatement picks for the file. The
  * import is started on the event thread, and the tests then poll the item tables because the rows
- * show up only after the call returns; statement rows are checked once the items are there. One
- * test calls the account checks of CnbAbokFieldValidatorHelper directly.
+ * show up only after the call returns; statement rows are checked once the items are there. An
+ * error dialog recorded by the time the items are there fails the test. Two tests call the account
+ * checks of CnbAbokFieldValidatorHelper directly.
  */
 package com.tordara.util.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.EventQueue;
@@ -71,22 +73,16 @@
         File file = fv4File();
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> ImportCnbAbokFv.getImporterForStatement(file).execute(file));
-            FioProcedure items = null;
-            // The items may not be stored yet when invokeAndWait returns, so the query is retried
-            // up to 150 times at 100 ms each, about 15 seconds, until a row appears.
-            for (int i = 0; i < 150 && (items == null || items.rowCount() == 0); i++) {
-                Thread.sleep(100);
-                items = StandInAron.select("select p.* from fioowner.czn_bnk_polozka p join fioowner.czn_bnk_vypis v "
-                        + "on v.\"ID_bnk_vypis\" = p.\"ID_bnk_vypis\" where v.\"ID_bnk_ucet\" = cast(:key as bigint) + 1", account);
-            }
-            assertEquals(1, items.rowCount());
+            FioProcedure items = awaitItems(answers, 1, "select p.* from fioowner.czn_bnk_polozka p join fioowner.czn_bnk_vypis v "
+                    + "on v.\"ID_bnk_vypis\" = p.\"ID_bnk_vypis\" where v.\"ID_bnk_ucet\" = cast(:key as bigint) + 1");
             // The counter-account written as 0-19123457 is stored without its 0- prefix.
             assertEquals("19123457 0100 250.5", items.getString("proti_cislo_uctu") + " " + items.getString("proti_kod_banky")
                     + " " + items.getDouble("AMO_objem"));
         }
-        // No cus_bnk_vypis statement may exist under the DZ account's id.
-        assertEquals(0, StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" = cast(:key as bigint) + 1",
-                account).rowCount());
+        // No cus_bnk_vypis statement may exist under the DZ account's id, nor under the id of the
+        // broker account that has the same number.
+        assertEquals(0, StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" "
+                + "in (cast(:key as bigint), cast(:key as bigint) + 1)", account).rowCount());
     }
 
     @Test
@@ -103,23 +99,16 @@
                 + "KON;1\r\n").getBytes(Charset.forName("windows-1250")));
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> ImportCnbAbokFv.getImporterForStatement(file).execute(file));
-            FioProcedure items = null;
-            for (int i = 0; i < 150 && (items == null || items.rowCount() == 0); i++) {
-                Thread.sleep(100);
-                items = StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
-            }
-            assertEquals(1, items.rowCount());
+            FioProcedure items = awaitItems(answers, 1,
+                    "select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)");
             // pole_079 holds the quoted message with its inner ';' and without the quotes, and txt
             // holds the first of the two trailing texts.
             assertEquals("19123457/0100 250.5 ZPRAVA; PRO PRIJEMCE TEXT", items.getString("proti_cislo_uctu") + "/"
                     + items.getString("proti_kod_banky") + " " + items.getDouble("AMO_objem") + " " + items.getString("pole_079")
                     + " " + items.getString("txt"));
         }
-        FioProcedure statement = StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
-        // cislo, AMO_zustatek and AMO_zustatek_prev come from the HVY fields 8, 1250.50 and
-        // 1000.00.
-        assertEquals("8 1250.5 1000.0", statement.getInt("cislo") + " " + statement.getDouble("AMO_zustatek") + " "
-                + statement.getDouble("AMO_zustatek_prev"));
+        // The HVY fields 8, 1000.00, 1250.50 and 250.50.
+        assertStatement(8, 1000.0, 1250.5, 250.5);
     }
 
     /** FV5 items: the second text is read after the first, and a record ending in ';' has an empty last field. */
@@ -137,14 +126,9 @@
                 + "KON;1\r\n").getBytes(Charset.forName("windows-1250")));
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> ImportCnbAbokFv.getImporterForStatement(file).execute(file));
-            FioProcedure items = null;
-            // Keeps polling until both items are stored, not just the first.
-            for (int i = 0; i < 150 && (items == null || items.rowCount() < 2); i++) {
-                Thread.sleep(100);
-                items = StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint) "
-                        + "order by \"AMO_objem\" desc", account);
-            }
-            assertEquals(2, items.rowCount());
+            FioProcedure items = awaitItems(answers, 2, "select * from fioowner.cus_bnk_polozka "
+                    + "where \"ID_bnk_ucet\" = cast(:key as bigint) order by \"AMO_objem\" desc");
+            assertStatement(9, 1000.0, 1350.5, 350.5);
             // Sorted by amount descending, row 0 is the 250.50 item and row 1 is the 100.00 item.
             items.goToRow(0);
             assertEquals("TEXT TEXT2", items.getString("txt") + " " + items.getString("txt_2"));
@@ -162,6 +146,42 @@
         // The same account as 16 digits: the prefix 19 padded to six digits, then the ten-digit
         // number.
         assertTrue(CnbAbokFieldValidatorHelper.validTypeVforFv5("0000192000145399"));
+    }
+
+    /** The counterpart: divisible by 11 as a whole number, but with a wrong weighted sum. */
+    @Test
+    public void accountWithWrongWeightedChecksumFails() {
+        // 192000145392 is 11 times 17454558672, while the weighted sum of 2000145392 is 114, which
+        // is not a multiple of 11.
+        assertFalse(CnbAbokFieldValidatorHelper.validTypeU("19-2000145392"));
+        assertFalse(CnbAbokFieldValidatorHelper.validTypeVforFv5("0000192000145392"));
+    }
+
+    /** FV4 statement with two items: each PVY record keeps its own amount, symbol and text. */
+    @Test
+    public void fv4ItemsAreAllStored() throws Exception {
+        File file = new File(Files.createTempDirectory("abok").toFile(), "1234_15012026.vyp");
+        // Items of 250.50 and 100.00 move the balance from 1000.00 to 1350.50, and KVY~2 matches
+        // the two PVY records.
+        Files.write(file.toPath(), ("FV4~1234~150126\r\n"
+                + "HVY~CZK~0-" + account + "~CZ6507100000000" + account + "~a~b~c~d~e~f~g~140126~100000~135050~h~i~j~0~35050"
+                + "~0710~9~150126~k~l~m\r\n"
+                + "PVY~9~a~b~0-19123457~0100~PLATBA~c~25050~12345678~0308~77~F~150126~150126~CZK~TEXT~TEXT2\r\n"
+                + "PVY~9~a~b~0-19123457~0100~PLATBA~c~10000~87654321~0308~77~F~150126~150126~CZK~TEXT3~TEXT4\r\n"
+                + "KVY~2\r\n"
+                + "KON~1\r\n").getBytes(Charset.forName("windows-1250")));
+        try (DialogAnswers answers = new DialogAnswers(file)) {
+            EventQueue.invokeAndWait(() -> ImportCnbAbokFv.getImporterForStatement(file).execute(file));
+            FioProcedure items = awaitItems(answers, 2, "select * from fioowner.cus_bnk_polozka "
+                    + "where \"ID_bnk_ucet\" = cast(:key as bigint) order by \"AMO_objem\" desc");
+            items.goToRow(0);
+            assertEquals("250.5 12345678 TEXT", items.getDouble("AMO_objem") + " " + items.getString("v_symbol") + " "
+                    + items.getString("txt"));
+            items.goToRow(1);
+            assertEquals("100.0 87654321 TEXT3", items.getDouble("AMO_objem") + " " + items.getString("v_symbol") + " "
+                    + items.getString("txt"));
+        }
+        assertStatement(9, 1000.0, 1350.5, 350.5);
     }
 
     private File fv4File() throws Exception {
@@ -183,16 +203,8 @@
 
         try (DialogAnswers answers = new DialogAnswers(file)) {
             EventQueue.invokeAndWait(() -> ImportCnbAbokFv.getImporterForStatement(file).execute(file));
-            FioProcedure items = null;
-            for (int i = 0; i < 150 && (items == null || items.rowCount() == 0); i++) {
-                Thread.sleep(100);
-                items = StandInAron.select("select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
-            }
-            List<String> errors = new ArrayList<String>(answers.errors());
-            // the modal progress dialog of the import is closed by the helper when still showing
-            errors.removeIf(e -> e.endsWith("ImportCnbAbokFv$ProgressDialog"));
-            assertEquals("[]", errors.toString());
-            assertEquals(1, items.rowCount());
+            FioProcedure items = awaitItems(answers, 1,
+                    "select * from fioowner.cus_bnk_polozka where \"ID_bnk_ucet\" = cast(:key as bigint)");
             assertEquals(250.5, items.getDouble("AMO_objem"), 1e-9);
             assertEquals("19123457/0100 12345678 0308 77 PLATBA KLIENTA TEXT",
                     items.getString("proti_cislo_uctu") + "/" + items.getString("proti_kod_banky") + " "
@@ -200,15 +212,39 @@
                     + " " + items.getString("poznamka") + " " + items.getString("txt"));
         }
 
+        // The credit sum equals the one credited item, 250.5, which is also 1250.5 minus 1000.0.
+        assertStatement(7, 1000.0, 1250.5, 250.5);
+    }
+
+    /**
+     * Polls the item query, with :key bound to the account number, until it returns the expected
+     * number of rows; then checks that the import showed no error and stored exactly that many.
+     */
+    private FioProcedure awaitItems(DialogAnswers answers, int expected, String query) throws Exception {
+        FioProcedure items = null;
+        // The items may not be stored yet when invokeAndWait returns, so the query is retried up to
+        // 150 times at 100 ms each, about 15 seconds, until all expected rows are there.
+        for (int i = 0; i < 150 && (items == null || items.rowCount() < expected); i++) {
+            Thread.sleep(100);
+            items = StandInAron.select(query, account);
+        }
+        List<String> errors = new ArrayList<String>(answers.errors());
+        // the modal progress dialog of the import is closed by the helper when still showing
+        errors.removeIf(e -> e.endsWith("ImportCnbAbokFv$ProgressDialog"));
+        assertEquals("[]", errors.toString());
+        assertEquals(expected, items.rowCount());
+        return items;
+    }
+
+    /** Checks the only cus_bnk_vypis row of the broker account; every test file is dated 150126. */
+    private void assertStatement(int number, double previous, double balance, double credit) throws Exception {
         FioProcedure statement = StandInAron.select("select * from fioowner.cus_bnk_vypis where \"ID_bnk_ucet\" = cast(:key as bigint)", account);
         assertEquals(1, statement.rowCount());
-        // cislo is the HVY statement number 7, and rok comes from the last two digits of the HVY
+        // cislo is the HVY statement number, and rok comes from the last two digits of the HVY
         // date field, whose ddMMyy form also gives DAT_datum.
-        assertEquals("7 2026", statement.getInt("cislo") + " " + statement.getInt("rok"));
+        assertEquals(number + " 2026 " + previous + " " + balance + " " + credit,
+                statement.getInt("cislo") + " " + statement.getInt("rok") + " " + statement.getDouble("AMO_zustatek_prev")
+                + " " + statement.getDouble("AMO_zustatek") + " " + statement.getDouble("AMO_kredit"));
         assertEquals(java.sql.Date.valueOf("2026-01-15"), statement.getDate("DAT_datum"));
-        assertEquals(1250.5, statement.getDouble("AMO_zustatek"), 1e-9);
-        assertEquals(1000.0, statement.getDouble("AMO_zustatek_prev"), 1e-9);
-        // AMO_kredit equals the one credited item, 250.5, which is also 1250.5 minus 1000.0.
-        assertEquals(250.5, statement.getDouble("AMO_kredit"), 1e-9);
     }
 }
